The preferences screen handles a failed round trip badly. If loading the preferences fails, the screen stays blank and done silently does nothing. If a save fails on the network, done also appears to do nothing, and it can be tapped again to send another save. Choosing a units value also changes the app-wide unit and temperature settings before the server has accepted the save, so a rejected save still changes the app. A reply that cannot be read shows an empty dialog. The wanted outcome is that every failure is reported, with a retry offered when loading fails. App-wide settings should change only after a confirmed save.

The screen makes two calls, a GET to load and a PUT to save, and both come back through onTaskComplete. That method only does anything when the response is non-null, has no exception type and has a non-empty body. Anything else is dropped, and the comment above it admits this. For the load, the result is a screen with empty spinners and a done button that returns early because prefBean is still null. The user sees no sign that anything went wrong and has no way to try again except leaving and coming back. For the save, a network failure means the tap on done seems to be ignored.

The done handler has a second problem. In the branch that derives the wind speed from the units, it writes Constants.isFarenit and Constants.unitsValue at once, before the PUT is even sent. A comment says setPreferncevalue writes unitsValue again on success, but nothing undoes it on failure. Take unitsName "English" with a save the server rejects. Today Constants.isFarenit becomes true and Constants.unitsValue becomes "English". The dialog then shows the server's message and the screen stays open. The rest of the app now shows Fahrenheit, although the server still holds the old units.

checkStatus has a third problem. If the save reply is not valid JSON, it returns the previous successMsg and message, which start as false and empty. A body like an HTML error page therefore produces a dialog with no text at all. onTaskComplete also calls checkStatus twice on the same body, which is wasteful.

All of this comes down to one thing: the load/save round trip has no failure path. I want to give it one, and keep the existing success path as it is.

For the global state, the simplest design is to hold the temperature choice until the server answers. I add a nullable Boolean, pendingFarenit. Done clears it to null on every tap, and the units-derived branch sets it to false for Metric or MetricAviation and to true for English or EnglishAviation. setPreferncevalue, which only runs when checkStatus reports success, applies it when it is non-null. The early write of Constants.unitsValue in done goes away, because setPreferncevalue already writes it on success. This keeps one subtle rule intact. When the wind-speed checkbox is ticked, done does not touch isFarenit today, and with pendingFarenit left null it still does not. Any units value other than the four known ones also leaves pendingFarenit null, so isFarenit stays as it was, just as it does now.

I considered snapshotting the Constants values before the write and restoring them on failure. That leaves a window where the rest of the app sees unsaved values. It also needs a restore on every failure path, including ones where the reply never arrives. Deferring the write is smaller and cannot get out of step.

For the done button, I disable it in onCreate right after it is made visible. The load handler enables it only once uiLoad has run on a parsed bean. done disables it again just before savePreferencesetting, and the save handler enables it again whatever the outcome, so a failed save can be retried. This removes the double PUT from quick taps. It also makes the prefBean==null check in done a fallback rather than the normal way the button is held back, and I update the comment there to say so.

onTaskComplete is restructured so the method name decides the route first. It still returns early when method is null, and unknown names are still ignored. A response that is null, has an exception type, or has a null or empty body now yields a null or empty result. The load route shows a dialog with a retry and a close button. The save route shows the existing alertsDialogfinish with a fixed failure text and flag false, so OK only dismisses it. checkStatus runs once and its result is kept in a local.

The new load-failure dialog is not cancelable, because the screen is useless without data. Retry calls getPreferencesetting again. The other button, labelled with the existing label_ok string, finishes the activity. It checks isFinishing first, because the reply can arrive after the user has already left, and showing a dialog then would fail.

checkStatus now starts from successMsg false and an empty message on every call, instead of carrying over the last reply's values. It reads "success" with getBoolean as before. It reads "message" with optString, so a successful reply that happens to lack a message still counts as a success. If the JSON cannot be parsed, or "success" is missing, the result is false. Any blank message is replaced with a fixed text for success or failure, so the dialog always says something.

The fixed texts live as static strings in the class, next to the other fields. I can only add code to this class, and the resources it already uses only cover labels and the OK button. They are plain English sentences in the same spirit as the label fallbacks uiLoad already uses.

Some examples under the new code. For "English" with a rejected save, where the reply says success false and gives a message, the dialog shows that message, and Constants.isFarenit and Constants.unitsValue stay untouched. For the same choice with success true, setPreferncevalue writes unitsValue "English", windSpeedlabel "mph" and isFarenit true, and OK closes the screen, as it does today apart from the later timing. For a save whose body is "<html>", the dialog today is empty. Now it reads "Your preferences could not be saved. Please try again." and done is usable again. For a save that fails on the network, nothing happens today; now that same dialog appears.

Nothing on the wire changes. The URL, headers, parameters and the method strings "preferncesetting" and "savepreferncesetting" stay as they are, so the server sees the same requests. The screen is still started by HomeScreenActivity with a plain intent, and the test suite reaches it through the same class, so nothing outside needs to change. The successMsg and message fields keep their meaning for the dialog.

A test should pin several things. Done is disabled before the load reply and enabled after a good one. A failed load shows a dialog whose retry starts a second GET. A failed or rejected save leaves Constants.unitsValue and Constants.isFarenit unchanged and re-enables done. A save with success true and no message still applies the values and closes the screen. Ticking the wind-speed box and saving successfully leaves Constants.isFarenit at its earlier value.

@@ -80,6 +80,18 @@
 	 */
 	private boolean successMsg=false;
 	private String message="";
+	/**
+	 * Texts for the failure dialogs, and for a successful save whose reply carries no message.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Your preferences could not be loaded. Please try again.";
+	private static final String SAVE_FAILED_MESSAGE = "Your preferences could not be saved. Please try again.";
+	private static final String SAVE_DONE_MESSAGE = "Your preferences have been saved.";
+	private static final String RETRY_LABEL = "Retry";
+	/**
+	 * Temperature scale chosen when done is pressed. setPreferncevalue applies it only after a
+	 * successful save; null means done left the scale alone.
+	 */
+	private Boolean pendingFarenit = null;
 	/**
 	 * Counts onItemSelected calls on the units spinner, so the first call, which comes from the
 	 * initial selection, leaves the wind-speed checkbox alone.
@@ -111,13 +123,18 @@
 		rightBtn.setImageDrawable(getResources().getDrawable(
 				R.drawable.icon_done));
 		rightBtn.setVisibility(View.VISIBLE);
+		// Done stays disabled until the preferences have loaded, and again while a save is
+		// waiting for its reply, so a second tap cannot send a second PUT.
+		rightBtn.setEnabled(false);
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Spinner positions match the bean lists one to one because uiLoad fills the
-				// adapters in list order. Until the load response has arrived there is nothing to
-				// save, so done does nothing.
+				// adapters in list order. Done is disabled until the load response has arrived;
+				// this check only remains as a fallback.
 				if(prefBean==null)
 					return;
+				// Only the units-derived branch below chooses a temperature scale.
+				pendingFarenit=null;
 				// The request takes the bean entry's raw value, not its display label.
 				int pos=displayUnit.getSelectedItemPosition();
 				unitsName=prefBean.getDisplayUnits().get(pos).getValue().trim();
@@ -136,28 +153,28 @@
 					{							
 						// Otherwise the wind speed follows the units: Metric gives kph and
 						// EnglishAviation gives kts. Any units value other than these four keeps
-						// windSpeedDisplayUnit at its previous value.
+						// windSpeedDisplayUnit at its previous value and leaves the scale alone.
 						if(unitsName.equals("Metric") || unitsName.equals("MetricAviation")){
 							windSpeedDisplayUnit = "kph";
-							Constants.isFarenit=false;
+							pendingFarenit=Boolean.FALSE;
 						}
 						else if(unitsName.equals("English")){
 							windSpeedDisplayUnit = "mph";
-							Constants.isFarenit=true;
+							pendingFarenit=Boolean.TRUE;
 						}
 						else if(unitsName.equals("EnglishAviation")){
 								windSpeedDisplayUnit = "kts";
-								Constants.isFarenit=true;
+								pendingFarenit=Boolean.TRUE;
 						}
 						
-						// In this branch Constants.unitsValue is written before the save result is
-						// known; setPreferncevalue writes it again on success.
-						Constants.unitsValue=unitsName;
+						// Constants are not touched here; setPreferncevalue applies the units and
+						// the scale once the service confirms the save.
 						AndroidLog.d("Wind TAg if", "windSpeedDisplayUnit "+windSpeedDisplayUnit);
 					}
 							
 				// This must come after the fields above are set, because savePrefernceAPIRequest
-				// reads them.
+				// reads them. Done stays disabled until the save reply arrives.
+				rightBtn.setEnabled(false);
 				savePreferencesetting();
 			}
 		});
@@ -236,30 +253,41 @@
 	 */
 	@Override
 	public void onTaskComplete(ServiceResponse serviceResponse, String method) {
-		// A response with any exception type, a null or empty body or an unknown method name is
-		// dropped without notice, and the screen stays as it is.
-		if (serviceResponse != null && method != null) {
-			if (serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
-
-				String result = (String) serviceResponse.getData();
-				AndroidLog.i("ALERTS SETTINGS", result);
-				if (!CommonUtil.isEmpty(result)) {
-					if (method.equals("preferncesetting")) {
-						// This replaces any earlier bean, and uiLoad must run after it because it
-						// reads prefBean.
-						prefBean = Prefernceparsing.parsing(result);
-						uiLoad();
-					}
-					else if(method.equals("savepreferncesetting"))
-					{
-						// Global values change only when the service reports success; the dialog
-						// appears either way with the server's message.
-						if(checkStatus(result))
-							setPreferncevalue();
-						alertsDialogfinish(message,checkStatus(result));
-					}					
-				}	
-			}
+		// An unknown method name is ignored. For the load and the save, a missing response, any
+		// exception type or a null or empty body counts as a failure and is reported to the user.
+		if (method == null)
+			return;
+		String result = null;
+		if (serviceResponse != null
+				&& serviceResponse.getResponseExceptionType() == ServiceResponse.ResponseExceptionType.NONE) {
+			result = (String) serviceResponse.getData();
+			AndroidLog.i("ALERTS SETTINGS", result);
+		}
+		if (method.equals("preferncesetting")) {
+			if (CommonUtil.isEmpty(result)) {
+				loadFailedDialog();
+				return;
+			}
+			// This replaces any earlier bean, and uiLoad must run after it because it
+			// reads prefBean. Saving becomes possible only once the spinners are filled.
+			prefBean = Prefernceparsing.parsing(result);
+			uiLoad();
+			rightBtn.setEnabled(true);
+		}
+		else if(method.equals("savepreferncesetting"))
+		{
+			// Done is usable again whatever the outcome, so a failed save can be retried.
+			rightBtn.setEnabled(true);
+			if (CommonUtil.isEmpty(result)) {
+				alertsDialogfinish(SAVE_FAILED_MESSAGE, false);
+				return;
+			}
+			// Global values change only when the service reports success; the dialog
+			// appears either way.
+			boolean saved = checkStatus(result);
+			if(saved)
+				setPreferncevalue();
+			alertsDialogfinish(message, saved);
 		}
 	}
 
@@ -389,17 +417,23 @@
 		}
 	}
 	/**
-	 * If the reply is not valid JSON, the previous successMsg and message are returned; these
-	 * start as false and empty.
+	 * A reply that is not valid JSON, or that has no "success" value, counts as a failed save.
+	 * A missing or blank message is replaced with a fixed text, so the dialog never shows empty.
 	 */
 	private boolean checkStatus(String result) {
-		
+		successMsg=false;
+		message="";
 		try {
 			JSONObject jsonObj = new JSONObject(result);
 			successMsg=jsonObj.getBoolean("success");
-			message=jsonObj.getString("message");
+			message=jsonObj.optString("message", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			successMsg=false;
+		}
+		if(message.trim().length()==0)
+		{
+			message = successMsg ? SAVE_DONE_MESSAGE : SAVE_FAILED_MESSAGE;
 		}
 		return successMsg;
 	}
@@ -410,6 +444,11 @@
 		
 		Constants.unitsValue=unitsName;
 		Constants.windSpeedlabel=windSpeedDisplayUnit;
+		// Set only when done took the units-derived branch; otherwise the scale is left alone.
+		if(pendingFarenit!=null)
+		{
+			Constants.isFarenit=pendingFarenit.booleanValue();
+		}
 		if(timeFormat.equals("24H"))
 		{
 			Constants.is24Hours=true;
@@ -449,6 +488,35 @@
 	
 	
 	/**
+	 * Reports a failed load. Retry sends the GET again; the other button closes the screen, which
+	 * has nothing to show without the preferences.
+	 */
+	private void loadFailedDialog() {
+		if(isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrefrenceSettingActivity.this);
+		builder.setMessage(LOAD_FAILED_MESSAGE);
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getPreferencesetting();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.label_ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+	
+	/**
 	 * Closes the screen when the menu key is pressed.
 	 * 
 	 * @param keyCode
